The icon code table in `getDriveBitmapDescriptor` is a long if/else chain. It repeats the same `BitmapDescriptorFactory.fromResource` call in seven branches and tests its codes out of order, with 9 before 5. The start and end marker methods hard-code the same two drawables again. The bare numbers 0 to 9 carry no names, so adding or checking an icon means reading every branch. The mapping from codes to icons should live in one place and read as a table. Every code, including the fallback for unknown codes, must give exactly the icon it gives today.

Today `getDriveBitmapDescriptor(int i)` walks an if/else-if chain. Codes 0, 1, 2, 3, 4, 9 and 5 are tested in that order, and a final else returns the start icon. Every branch builds its result the same way, `BitmapDescriptorFactory.fromResource(R.drawable.…)`, and only the drawable differs. The start icon appears twice in the chain, once for code 0 and once in the fallback. `getStartBitmapDescriptor` and `getEndBitmapDescriptor` each repeat the start and end drawables a third and second time. So the same knowledge, which drawable belongs to which marker, is spread over three methods and ten call sites.

The chain is also harder to read than it needs to be. The spacing is inconsistent: some branches use `} else if`, some use `}else if`, and two start on their own line. The codes are not in numeric order, with 9 tested before 5. That is harmless today because the codes are distinct. Still, anyone adding a code has to scan the whole chain to be sure it is not already taken. None of the numbers has a name, so a reader cannot tell the meaning of a code without the doc comment.

My plan separates the two concerns that are tangled together. One is choosing a drawable for a code; the other is turning a drawable into a `BitmapDescriptor`. A private static helper takes the code and returns the drawable resource id through a switch. The public method becomes a single `fromResource` call on that id. The codes become private static final int constants named for their icons: start, end, go, down, blue, red and car. Because they are compile-time constants they can serve as case labels. They stay private, so the public surface of the class does not change.

I considered a map or an array indexed by code instead of a switch. An array would need a gap between 5 and 9 and explicit bounds handling for negative codes. A map would need boxing and a separate default lookup. The switch keeps the fallback explicit as a `default` label, and I put it on the same arm as the start constant. That makes it obvious that codes 0, 7 and -1 share an icon, which the existing doc comment already promises. It also keeps the helper a plain pure function with no state to set up. The `R.drawable` fields are only returned from the switch, never used as case labels, so it does not matter whether the build makes them final.

The start and end overrides then ask the same table for codes 0 and 1 by calling `getDriveBitmapDescriptor` with the named constants. With that, the start drawable is written once, in the switch, and not three times. I weighed having the overrides call the private helper directly. That would shield them from a subclass overriding `getDriveBitmapDescriptor`, but no such subclass probably exists. Routing through the public method keeps the overrides one line each and reads naturally. The behaviour that `addToMap` relies on is unchanged: the start marker still gets `icon_map_start` and the end marker `icon_map_end`.

Callers in the ride fragment use `getDriveBitmapDescriptor(2)`, `(3)`, `(4)` and `(5)` to decorate stop markers. They keep passing plain ints, and the signature and return type stay exactly as they are. Those calls still compile and get the same descriptors. Code 2 still resolves to `icon_map_go` and code 5 to `icon_map_red`. The constants are private, so I do not ask callers to switch to them. Exposing them would be a separate decision about the public API.

Two inputs show the behaviour. With code 9, the old chain fails the tests for 0, 1, 2, 3 and 4, matches `i == 9`, and returns `fromResource(R.drawable.icon_map_car)`. The new switch hits the car constant's case, returns `R.drawable.icon_map_car`, and the public method wraps it the same way. With code 7, the old chain fails every test, including 5, and the final else returns `fromResource(R.drawable.icon_map_start)`. The new switch finds no case for 7, falls to `default`, and returns `R.drawable.icon_map_start`. Negative codes such as -1 take the same path in both versions.

The doc comment on `getDriveBitmapDescriptor` lists the codes, the fallback and the example that 0 and 7 match. All of that stays true, so I leave it alone. The new helper gets its own short comment stating that codes without an icon of their own fall back to the start icon. The `setView` and `addToMap` logic and the title fields do not take part in this change.

A test should pin down the whole table through the public method. It should cover each of 0, 1, 2, 3, 4, 5 and 9, plus a few codes outside the set such as 6, 7, 8, 10 and -1, and confirm they all give the start drawable. Since `BitmapDescriptor` needs the map runtime, a cheaper check is to test the resource ids through the helper. That would mean widening its visibility for tests, so a check against the public method on a device test is probably the better fit. The test should also confirm that the start and end overrides match codes 0 and 1.

This is purely a restructuring. No drawable changes, no code is added or dropped, and the fallback stays the start icon.

@@ -23,6 +23,14 @@
 
     private Context mContext;
 
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 1;
+    private static final int ICON_GO = 2;
+    private static final int ICON_DOWN = 3;
+    private static final int ICON_BLUE = 4;
+    private static final int ICON_RED = 5;
+    private static final int ICON_CAR = 9;
+
     public MyDrivingRouteOverlay(Context context, AMap amap, DrivePath path,
                                  LatLonPoint startPoint, LatLonPoint endPoint,
                                  List<LatLonPoint> throughPointList, RideRespons.getList bean) {
@@ -45,13 +53,13 @@
 
     @Override
     protected BitmapDescriptor getStartBitmapDescriptor() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start);
+        return getDriveBitmapDescriptor(ICON_START);
     }
 
 
     @Override
     protected BitmapDescriptor getEndBitmapDescriptor() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end);
+        return getDriveBitmapDescriptor(ICON_END);
     }
 
     /**
@@ -59,24 +67,30 @@
      * such as 7 or -1, falls back to the start icon, so codes 0 and 7 give the same result.
      */
     public BitmapDescriptor getDriveBitmapDescriptor(int i) {
-        if (i == 0) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start);
-        } else if (i == 1) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end);
-        } else if (i == 2) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_go);
-        } else if (i == 3) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_down);
-        }else if (i == 4) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_blue);
-        }else if (i == 9) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_car);
-        }
-        else if (i == 5) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red);
-        }
-        else {
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start);
+        return BitmapDescriptorFactory.fromResource(getDriveIconRes(i));
+    }
+
+    /**
+     * Resolves an icon code to its drawable resource. Codes without an icon of their own fall
+     * back to the start icon.
+     */
+    private static int getDriveIconRes(int code) {
+        switch (code) {
+            case ICON_END:
+                return R.drawable.icon_map_end;
+            case ICON_GO:
+                return R.drawable.icon_map_go;
+            case ICON_DOWN:
+                return R.drawable.icon_map_down;
+            case ICON_BLUE:
+                return R.drawable.icon_map_blue;
+            case ICON_RED:
+                return R.drawable.icon_map_red;
+            case ICON_CAR:
+                return R.drawable.icon_map_car;
+            case ICON_START:
+            default:
+                return R.drawable.icon_map_start;
         }
     }
 
